Tapping a row in the album list always does the same thing. It opens the album detail screen, and if the host is the voice detail screen it finishes that screen first. A host that wants something else on a tap has no way to change this. Examples are a search screen that wants to note which result was picked, or a screen that wants to open the album differently. Hosts should be able to supply their own handling for a tapped album. When they supply none, the current behaviour must stay exactly as it is.

Today the adapter builds a fresh View.OnClickListener for every row in getView. Its onClick does two things. If the adapter's context is an XmlyAlbumDetailVoiceActivity, it calls finish() on that activity. Then it starts XmlyAlbumDetailActivity with the intent from createIntent(context, album.getId()). Nothing in this path can be configured. The context and album are the only inputs, and no host gets a say in it.

The adapter is shared by several screens. Search results get a keyword. The ranking and home fragments pass a data list. Both detail activities use it for related albums. The search screen is the clearest case for different handling. It may want to record the chosen album or close the search UI before it navigates. At present it would have to drop the adapter's row clicks and attach its own item click listener to the ListView. That does not work well, because convertView.setOnClickListener consumes the tap on the row view itself. The cause is that navigation is hard-wired inside the row binding.

The option I want is a small public listener interface nested in the adapter. Its one callback receives the tapped Album. There is a nullable field for it and a setter next to setShowRank, so configuration reads the same way as setKeyword and setShowRank. In onClick, if the listener is set, the adapter hands it the album and returns. Otherwise it falls through to the existing finish-then-start code, unchanged.

I considered two other routes. One is to make getItem return the album, so hosts could use the ListView's own OnItemClickListener. That does not help while the row view keeps its own click listener. Removing that listener would change behaviour for every current caller. The other route is an overridable protected method. That forces each host to subclass, which is heavier than the setter style the class already uses. The listener replaces the default entirely and does not run alongside it. If it also ran the default, a host that wants to avoid finishing the voice detail screen could not do so. A host that wants the default as well can still start XmlyAlbumDetailActivity itself.

Inside the anonymous OnClickListener I reach the field as AlbumSearchAdapter.this.onAlbumClickListener. This matches how the existing code qualifies context, and it reads the field when the tap happens rather than at bind time. A listener set after rows are already bound therefore takes effect without a refresh. That is unlike the other setters, whose effects show only on the next refresh. The album passed is the final album captured in getView, so there is no need for a position. That also avoids turning the getView parameter into a final capture. Passing null to the setter restores the default, and I say so in its javadoc.

Take an example. A search host sets a listener and the user taps the row at position 2, whose album has id 42. Today the context is not an XmlyAlbumDetailVoiceActivity, so onClick skips the finish and starts XmlyAlbumDetailActivity for id 42. With the listener set, onClick calls onAlbumClick with that album, returns, and starts nothing. The host decides what follows. For the voice detail activity with no listener set, a tap still finishes it and then opens the detail screen for the tapped album, as now.

No caller has to change. The two constructors, setAlbums, setKeyword and setShowRank all keep their signatures, and none of the existing callers sets a listener, so all of them keep today's navigation. The class header comment says a tap opens the detail screen and finishes the voice host first. That becomes only the default, so I rewrite that sentence to name the listener. I also add a comment in onClick noting that the listener bypasses the finish step too.

A test should bind a row, set a listener, perform a click on the returned view, and check two things. The listener receives the same Album instance as albums.get(position), and no activity start is requested. A second case should check that a click after setOnAlbumClickListener(null) starts XmlyAlbumDetailActivity with the album's id again. A third case should set the listener only after getView has returned and confirm it still receives the tap.

@@ -3,8 +3,9 @@
  * search keyword colored in the title. Callers configure it through setAlbums, setKeyword and
  * setShowRank; none of them notifies the host, so each change shows only after a refresh. getView
  * binds the album at each position, hides the intro and tag views when they are blank, and shows
- * only the first tag. On tap it opens the album detail screen, first finishing the host when that
- * host is XmlyAlbumDetailVoiceActivity.
+ * only the first tag. On tap it hands the album to the listener given to setOnAlbumClickListener;
+ * without one it opens the album detail screen, first finishing the host when that host is
+ * XmlyAlbumDetailVoiceActivity.
  */
 package com.hw.okm.xmly.adapter;
 
@@ -46,6 +47,10 @@
      * Defaults to false, so rank badges stay hidden until setShowRank(true) is called.
      */
     private boolean showRank;
+    /**
+     * Optional tap handler. When null, a tap opens the album detail screen as before.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumSearchAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,15 @@
 
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does, for example to record the pick before
+     * opening the album. The listener is read at tap time, so it applies to rows already shown.
+     * Passing null restores the default of opening the album detail screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -175,6 +189,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-supplied listener replaces the default navigation entirely, including
+                // finishing the voice detail screen.
+                if(AlbumSearchAdapter.this.onAlbumClickListener != null) {
+                    AlbumSearchAdapter.this.onAlbumClickListener.onAlbumClick(album);
+                    return;
+                }
                 // Finishing the voice detail screen first removes it from the back stack, so Back
                 // from the new detail screen does not return to it.
                 if(AlbumSearchAdapter.this.context instanceof XmlyAlbumDetailVoiceActivity) {
@@ -188,6 +208,16 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on album rows in place of the default navigation to the detail screen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album the album bound to the tapped row
+         */
+        void onAlbumClick(Album album);
+    }
+
     class AlbumSearchViewHolder {
         ImageView rankImage;
         ImageView coverImage;
